The planet house screen forgets which planet the user picked. Every time its view is built again, for instance after a rotation or on coming back to the screen, it opens on the Sun report and icon with no planet name. If the fragment object itself survived, the picker can still highlight the old choice while the screen shows the Sun. The screen should reopen on the last picked planet, with its name, icon, report and picker highlight in agreement, and in the current language if that has changed. Someone who never picked a planet should still get the Sun, as today.

The problem sits in onCreateView. Once the planet list is filled, it calls loadHouseReport("sun") and setPlanetIcon("sun") unconditionally. The comment above those calls says that this leaves selectedPlanet and selectedPlanetText alone, which is sensible for a first opening. But onCreateView also runs whenever the view is rebuilt, and nothing there asks whether the user has already chosen something.

There are two ways to get there, and they fail differently. On a rotation the activity is normally recreated, so a new fragment object appears and selectedPlanet is null again. When the fragment only loses its view and gets it back, the object and its fields survive. Then selectedPlanet still holds the earlier name while the report and icon go back to the Sun. HouseAdapter copies selectedPlanet from the fragment, so in that second case the picker probably highlights one planet while the screen shows another.

Take a user who picks Mars. Today onPlanetSelected puts the localized name in selectedPlanet, requests "mars" and shows the mars drawable. After a rotation, the new object requests "sun", shows the sun drawable and has a null selectedPlanet. With the new behaviour, "mars" comes back out of the saved state, the request goes out with "mars", the icon is the mars drawable, and both selectedPlanet and selectedPlanetText hold the R.string.mars text.

What I remember matters. Saving selectedPlanet itself would be the shortest route, but it is a localized string. If the user changes the language and the activity is recreated, the old word may match none of the current resources, and the choice is lost again. The lowercase key such as "mars" does not depend on the language, so that is what goes into the bundle, and the display name is looked up afresh from the resources when the view is built.

For that I need to get from a key to its name resource and its drawable. At present those facts are spread over three lists: the seven planets.add calls, the seven branches in onPlanetSelected, and the seven cases in setPlanetIcon. Restoring a choice would need a fourth list, from key back to string resource. I would rather hold the three facts together once, in a small private enum called Planet, and let all four uses read from it. The odd spelling of the juipter drawable stays as it is, because that is the name of the resource.

An obvious shortcut is to build a ChartItem for the saved planet and pass it to onPlanetSelected. That does not work, because a matching branch ends in progressDialog.dismiss(). On a restore there is no open picker, and onDestroyView sets the static field to null, so the call would throw a NullPointerException while the view is being created. The restore therefore does its own short piece of work in onCreateView and leaves the dialog alone. A real pick still dismisses it as before.

Where to read the bundle is less obvious than it looks. A fragment on the back stack can be recreated and saved again without its view ever being built. If I read the saved key only in onCreateView, the second save would find nothing to write and the choice would vanish. Reading it in onCreate avoids that: pickedPlanet is filled as soon as the object exists, and onSaveInstanceState can write it whether or not there is a view. When the same object merely gets a new view, onCreate does not run again and the field still has the right value.

The first opening has to stay as it is. With no pick, pickedPlanet is null, nothing is written to the bundle, and onCreateView falls back to the Sun without touching selectedPlanet or selectedPlanetText. That keeps the difference between a Sun shown by default and a Sun the user chose: the first has no name on the card and no highlight, the second gets both back after a rebuild.

A name that matches no planet is a corner case worth keeping intact. Today it changes only selectedPlanet, and the report, icon and text stay. In the new loop pickedPlanet is set only on a match, so the remembered planet remains the one on the screen. If the view is then rebuilt, selectedPlanet goes back to the name of that remembered planet, which agrees with what is displayed. If there never was a match, pickedPlanet is still null and the Sun opens as before.

The picker order and the matching order differ at the end: the list has Venus before Saturn, while the branches test Saturn before Venus. With one table there is one order, and I keep the list order because the user can see it. The matching order would matter only if the two localized names were equal ignoring case, and in such a language the two rows could not be told apart anyway. For distinct names the result is the same, and the comment that spells out the order has to follow.

setPlanetIcon is public and takes a String, so its signature stays. An unknown key leaves the icon unchanged because the lookup returns null and no background is set. A null key throws a NullPointerException today from the String switch. The lookup calls equals on the key it is given, so that still happens, and still only with an activity attached, since the lookup is inside that check. Only the mention of the switch in the comment stops being true.

The planets list keeps its seven ChartItem entries with the same names, the 0 and "#FFFFFF", in the same order, so whatever reads the public field gets what it gets today. selectedPlanet and progressDialog keep their names and types too, which matters because HouseAdapter reads the first and both ReviewClickListener and DispatchClickListener use the second. The one thing a reader of selectedPlanet can notice is that it may already be filled before any pick on a freshly restored fragment, so its comment needs to say so.

I do not save the report text. The restored planet is requested again through loadHouseReport, just as the Sun is requested on each view creation now, so there is still one request per rebuild, only with the right key. That also avoids placing a possibly long HTML text in the saved state. The cost is that the report area stays empty until the answer arrives, which is already so when the Sun is loaded.

A test should pick Mars, recreate the activity, and check that the request carries "mars", that the card shows the localized name and that selectedPlanet equals it. A second should rebuild only the view on the same object and expect the same. A third should recreate without any pick and expect "sun" with selectedPlanet still null. I would add a save, restore and save again with no view in between, to pin down the reading in onCreate, and a recreation under another locale, where the name must appear in the new language.

@@ -1,6 +1,7 @@
 /*
  * Shows a planet-in-house report: onCreateView inflates fragment_house, builds seven planet
- * ChartItems, and at once requests the Sun report and shows the Sun icon. When a planet is chosen
+ * ChartItems, and at once requests the report and shows the icon of the last picked planet, or of
+ * the Sun if none was picked. The pick survives view and activity recreation. When a planet is chosen
  * through ChannelListener, its localized name is matched to a lowercase key such as "mars". That
  * key drives both the request in loadHouseReport and the drawable in setPlanetIcon.
  * onPlanetHouseReportSuccess writes the HTML report and a title, and errors become toasts.
@@ -43,6 +44,42 @@
 import java.util.ArrayList;
 
 public class PlanetHouseFragment extends Fragment implements ChannelListener, MainViewInterface, PlanetHouseReportInterface {
+    private static final String STATE_PICKED_PLANET = "picked_planet";
+
+    /**
+     * The planets on offer, in list order. The key does not depend on the locale; it is sent with
+     * the report request and kept in the saved state.
+     */
+    private enum Planet {
+        SUN("sun", R.string.sun, R.drawable.sun),
+        MOON("moon", R.string.moon, R.drawable.moon),
+        MARS("mars", R.string.mars, R.drawable.mars),
+        MERCURY("mercury", R.string.mercury, R.drawable.mercury),
+        JUPITER("jupiter", R.string.jupiter, R.drawable.juipter),
+        VENUS("venus", R.string.venus, R.drawable.venus),
+        SATURN("saturn", R.string.saturn, R.drawable.saturn);
+
+        final String key;
+        final int nameRes;
+        final int iconRes;
+
+        Planet(String key, int nameRes, int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for an unknown key; a null key throws NullPointerException.
+        static Planet fromKey(String key) {
+            for (Planet planet : values()) {
+                if (key.equals(planet.key)) {
+                    return planet;
+                }
+            }
+            return null;
+        }
+    }
+
     public CardView card;
     public TextView selectedPlanetText;
     public TextView houseTitle;
@@ -51,8 +88,8 @@
     public String userCalrolixId;
     public ArrayList planets;
     /**
-     * Null until the first onPlanetSelected call, so HouseAdapter highlights no row by name before
-     * that. It is set even when the name matches no planet.
+     * Null until a planet is picked or an earlier pick is restored in onCreateView, so HouseAdapter
+     * highlights no row by name before that. It is set even when the name matches no planet.
      */
     public String selectedPlanet;
     public ApiCallPlanetHouseReport houseReportApi;
@@ -62,6 +99,20 @@
      */
     public static Dialog progressDialog;
     public FirebaseAnalytics analytics;
+    /**
+     * The last planet the user picked, or null while the Sun is shown only by default.
+     */
+    private Planet pickedPlanet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is saved again even if no view is built
+        // in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PLANET)) {
+            pickedPlanet = Planet.fromKey(savedInstanceState.getString(STATE_PICKED_PLANET));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +129,25 @@
         houseReportApi = new ApiCallPlanetHouseReport(PlanetHouseFragment.this, this, getActivity());
         // Names come from the same string resources that onPlanetSelected compares against, so
         // list items and matching stay in step across locales.
-        planets.add(new ChartItem(getResources().getString(R.string.sun), 0, "#FFFFFF"));
-        planets.add(new ChartItem(getResources().getString(R.string.moon), 0, "#FFFFFF"));
-        planets.add(new ChartItem(getResources().getString(R.string.mars), 0, "#FFFFFF"));
-        planets.add(new ChartItem(getResources().getString(R.string.mercury), 0, "#FFFFFF"));
-        planets.add(new ChartItem(getResources().getString(R.string.jupiter), 0, "#FFFFFF"));
-        planets.add(new ChartItem(getResources().getString(R.string.venus), 0, "#FFFFFF"));
-        planets.add(new ChartItem(getResources().getString(R.string.saturn), 0, "#FFFFFF"));
+        for (Planet planet : Planet.values()) {
+            planets.add(new ChartItem(getResources().getString(planet.nameRes), 0, "#FFFFFF"));
+        }
         card.setOnClickListener(new ReviewClickListener(this, 16));
 
 
         // Must be set before the first request, since loadHouseReport sends it as the first
         // argument; the value is whatever AdviceUtils.getLocaleTag returns.
         userCalrolixId = AdviceUtils.getLocaleTag(getActivity());
-        // Opens on the Sun report and icon without setting selectedPlanet or selectedPlanetText,
-        // so those stay unset until the user picks a planet.
-        loadHouseReport("sun");
-        setPlanetIcon("sun");
+        // Opens on the last picked planet, with its name taken from the current locale. Without a
+        // pick it opens on the Sun and leaves selectedPlanet and selectedPlanetText unset.
+        Planet shownPlanet = Planet.SUN;
+        if (pickedPlanet != null) {
+            shownPlanet = pickedPlanet;
+            selectedPlanet = getResources().getString(shownPlanet.nameRes);
+            selectedPlanetText.setText(selectedPlanet);
+        }
+        loadHouseReport(shownPlanet.key);
+        setPlanetIcon(shownPlanet.key);
         if (getActivity() != null) {
             analytics = FirebaseAnalytics.getInstance(getActivity());
             try {
@@ -132,51 +185,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPlanet != null) {
+            outState.putString(STATE_PICKED_PLANET, pickedPlanet.key);
+        }
+    }
+
 
 
 
     @Override
     public void onPlanetSelected(ChartItem planet) {
         // The name is compared ignoring case with each localized planet string in the order Sun,
-        // Moon, Mars, Mercury, Jupiter, Saturn, Venus. The first match picks the lowercase key for
+        // Moon, Mars, Mercury, Jupiter, Venus, Saturn. The first match is remembered in
+        // pickedPlanet, so a rebuilt view opens on it, and picks the lowercase key for
         // both report and icon. Example: a name equal to the R.string.mars text loads "mars" and
         // shows the mars drawable, while a name matching none changes only selectedPlanet.
         selectedPlanet = planet.name;
-        if (selectedPlanet.equalsIgnoreCase(getResources().getString(R.string.sun))) {
-            selectedPlanetText.setText(planet.name);
-            loadHouseReport("sun");
-            setPlanetIcon("sun");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.moon))) {
-            selectedPlanetText.setText(planet.name);
-            loadHouseReport("moon");
-            setPlanetIcon("moon");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.mars))) {
-            selectedPlanetText.setText(planet.name);
-            loadHouseReport("mars");
-            setPlanetIcon("mars");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.mercury))) {
-            selectedPlanetText.setText(planet.name);
-            loadHouseReport("mercury");
-            setPlanetIcon("mercury");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.jupiter))) {
-            selectedPlanetText.setText(planet.name);
-            loadHouseReport("jupiter");
-            setPlanetIcon("jupiter");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.saturn))) {
-            selectedPlanetText.setText(planet.name);
-            loadHouseReport("saturn");
-            setPlanetIcon("saturn");
-            progressDialog.dismiss();
-        } else if (planet.name.equalsIgnoreCase(getResources().getString(R.string.venus))) {
-            selectedPlanetText.setText(planet.name);
-            loadHouseReport("venus");
-            setPlanetIcon("venus");
-            progressDialog.dismiss();
+        for (Planet match : Planet.values()) {
+            if (selectedPlanet.equalsIgnoreCase(getResources().getString(match.nameRes))) {
+                pickedPlanet = match;
+                selectedPlanetText.setText(planet.name);
+                loadHouseReport(match.key);
+                setPlanetIcon(match.key);
+                progressDialog.dismiss();
+                break;
+            }
         }
     }
 
@@ -214,33 +250,14 @@
 
     /**
      * Maps a lowercase key to a drawable set as planetIcon's background. An unknown key leaves the
-     * icon unchanged, a null key throws NullPointerException from the String switch, and nothing
+     * icon unchanged, a null key throws NullPointerException from the key lookup, and nothing
      * happens without an activity.
      */
     public void setPlanetIcon(String planet) {
         if (getActivity() != null) {
-            switch (planet) {
-                case "sun":
-                    planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sun));
-                    break;
-                case "moon":
-                    planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.moon));
-                    break;
-                case "mars":
-                    planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mars));
-                    break;
-                case "mercury":
-                    planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mercury));
-                    break;
-                case "jupiter":
-                    planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.juipter));
-                    break;
-                case "venus":
-                    planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.venus));
-                    break;
-                case "saturn":
-                    planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.saturn));
-                    break;
+            Planet match = Planet.fromKey(planet);
+            if (match != null) {
+                planetIcon.setBackground(ContextCompat.getDrawable(getActivity(), match.iconRes));
             }
         }
     }
